The settle screen opened from the appointment index is only ever tested on the paths where binding is refused: missing inputs, a school that takes no appointments, a wrong password. Nothing checks that this entry can bind a student, or that the server then stores the bind scenario this entry passes (1), although the video-teaching binding test's comment points at "the next test" for exactly that. Add a case where an appointment-entry binding succeeds and its stored binding is checked. Opening that screen and picking a school are already repeated, so share them.

The video-teaching binding test walks the settle screen through to "绑定成功" and then asserts that the server stored bindScenario 2 for the user. Its comment contrasts this with "the 1 the appointment entry passes in the next test". The next test is the settle screen's input test. It opens the screen with settle_from_appt set to true and bind_scenario set to 1, and then only drives it into refusals. That covers the device-side toasts, the region without schools, the school without appointments, and the wrong password that leaves the bindings map empty. No test ever lets the appointment entry succeed, so the scenario value 1 is never seen by the server in a passing binding. The comment promises a check that does not exist.

What I want is a positive case for that entry. A logged-in user opens the settle screen as the appointment index does, picks Beijing, picks the first school, types the student number and the password that the video path uses, and settles. The test should then see the success toast and find a binding under the user's id that holds the typed number and scenario 1. The comparison with scenario 2 in the j69 test then finally has a counterpart.

Two pieces of the existing input test would be copied into the new one. The first is the screen setup: the login with the class's phone and password, the intent carrying the two extras, and the Robolectric build. The second is the school picker sequence: click the school row, wait until the picker's OK button exists, turn the WheelView to a position, press OK. The input test already writes that sequence out twice, once for position 1 and once for position 0. A third copy would be too many. So I give the test class two small helpers. One opens the settle screen as the appointment index does, for the logged-in user. The other, pickSchool(settle, position), does the whole picker sequence for a wheel position. It sits next to pickRegion, which already does the same job for the region screen.

I considered extending the refusal test instead. After the wrong password, it would type the right one and expect success. That test's name and closing assertions are about refusals, though, and its last checks (the screen does not finish, bindings stay empty) are a clean end state. Appending a success would blur what it pins down. There is also a small risk with `type`. I have not checked whether it replaces or appends text in the EditText, so typing the password a second time into the same field might not give "123456". A separate test that types each field once avoids that.

The input test keeps every check it has. Its first lines become a call to the new opening helper. That helper performs the same login and builds the same intent with settle_from_appt true and bind_scenario 1, so the screen under test is the same. The two picker blocks become pickSchool(settle, 1) and pickSchool(settle, 0). These run the same four steps in the same order, so "北京朝阳驾校" is still read back after position 1, and "暂时不支持通过学员编号约车" still follows. The "请输入学员编号" check after position 0 does not change either. I leave j69 as it is. It never turns the wheel and relies on the first school being preselected, and that default is worth keeping exercised.

Which school sits at position 0 follows from the input test: after turning the wheel to 0 there, the settle press gets past the appointment check to "请输入学员编号". j69 also shows that the default first school reads "北京海淀驾校" and that "BJ20160001" with "123456" binds there. So the new test asserts the school text "北京海淀驾校" after pickSchool(settle, 0). This also guards against the wheel position and the school order drifting apart.

Take the appointment entry with Beijing, position 0, number "BJ20160001" and password "123456". Today no test runs that input. The only appointment-entry settle that reaches the server uses "654321", and its results are the ERROR_101002 name as toast and an empty bindings map. With the new case, the same entry with "123456" should toast "绑定成功". bindings.get(user.userId) should then give a Binding whose studentNum is "BJ20160001" and whose bindScenario is 1. j69, on the same school and credentials from the video tile, keeps expecting 2. The two tests together therefore show that the scenario comes from the entry and not from the server's defaults.

Some things I deliberately do not assert. From the appointment entry, the screen may finish after success or it may start an appointment screen. j69 shows that the video entry finishes and starts VideoSubjectActivity, but I cannot tell from this class what the appointment path does afterwards. Asserting isFinishing or a started intent here would be a guess. The new test sticks to what the server stores and the toast the user sees, which is exactly the gap the task names.

The read of the bindings map happens without a synchronized block, as it does in j69 and in the refusal test. awaitToast only returns after the server's answer has been applied on the main thread, and the server stores the binding before it answers. So the read comes after the write, like the existing reads.

The j69 comment has to change, because its "the next test" would otherwise still point at the refusal test, which stores nothing. I rewrite it to name the new test as the place where scenario 1 is checked. The new test's own comment mentions the 2 of the video-teaching entry, so the two point at each other.

pickSchool is static like pickRegion, and it takes the settle screen and an int position. It waits on the OK button before touching the WheelView because the picker is built from the server's school list, as the existing idleUntil calls already assume. The opening helper is an instance method because login is called the same way from the instance helpers examTab and lessons. It returns the built activity so callers keep a local named settle, as today.

The new test pins three things. The appointment entry can complete a binding for a school that takes appointments. The binding keeps the typed student number. The stored scenario is 1. The refusal test keeps pinning the opposite cases unchanged.

@@ -190,6 +190,24 @@
                 new Intent().putExtra("province_name", province).putExtra("city_name", city));
     }
 
+    /** Opens the school picker of the region chosen and confirms the school at the wheel position. */
+    private static void pickSchool(DfssStudentSettleActivity settle, int position) {
+        click(settle, R.id.dfss_student_settle_rl_driving_school);
+        // The picker is built from the server's school list, so it waits for its OK button before
+        // turning the wheel.
+        idleUntil(() -> settle.findViewById(R.id.driving_school_picker_btn_ok) != null);
+        ((WheelView) settle.findViewById(R.id.driving_school_picker)).setCurrentItem(position);
+        click(settle, R.id.driving_school_picker_btn_ok);
+    }
+
+    /** The settle screen of the logged-in user as the appointment index opens it (settle_from_appt, CAR_APPT). */
+    private DfssStudentSettleActivity settleFromAppt() {
+        login(PHONE, "secret1");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DfssStudentSettleActivity.class)
+                .putExtra("settle_from_appt", true).putExtra("bind_scenario", 1);
+        return Robolectric.buildActivity(DfssStudentSettleActivity.class, intent).setup().get();
+    }
+
     /** The intent of the screen started last, parcelled as Android hands it on to the new screen. */
     private static Intent parcelled(Class<? extends Activity> cls) {
         // Writing the intent out and reading it back runs the extras' Parcelable code as a real
@@ -287,7 +305,7 @@
         assertEquals("绑定成功", awaitToast());
         assertTrue(settle.isFinishing());
         // The server stores bindScenario 2 for this path, unlike the 1 the appointment entry
-        // passes in the next test.
+        // passes, which dfssSettle_fromTheAppointmentIndexStoresBindScenario1 checks.
         assertEquals(2, server.state().schools.bindings.get(user.userId).bindScenario);
         // The bound student goes on to the lessons of the subject asked for.
         assertEquals(1, started(VideoSubjectActivity.class).getIntExtra("subject_id", 0));
@@ -295,11 +313,7 @@
 
     @Test
     public void dfssSettle_checksItsInputsAndRefusesASchoolWithoutAppointmentsOrAWrongPassword() {
-        login(PHONE, "secret1");
-        // Opened from the appointment index (settle_from_appt, CAR_APPT).
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DfssStudentSettleActivity.class)
-                .putExtra("settle_from_appt", true).putExtra("bind_scenario", 1);
-        DfssStudentSettleActivity settle = Robolectric.buildActivity(DfssStudentSettleActivity.class, intent).setup().get();
+        DfssStudentSettleActivity settle = settleFromAppt();
         click(settle, R.id.dfss_student_settle_rl_driving_school);
         // Checks done on the device are read with toast() right away; those that need a server
         // answer use awaitToast.
@@ -313,18 +327,12 @@
         pickRegion(settle, "北京", "北京");
         click(settle, R.id.dfss_student_settle_btn_settle);
         assertEquals("请选择驾校", toast());
-        click(settle, R.id.dfss_student_settle_rl_driving_school);
-        idleUntil(() -> settle.findViewById(R.id.driving_school_picker_btn_ok) != null);
-        ((WheelView) settle.findViewById(R.id.driving_school_picker)).setCurrentItem(1);
-        click(settle, R.id.driving_school_picker_btn_ok);
+        pickSchool(settle, 1);
         assertEquals("北京朝阳驾校", text(settle, R.id.dfss_student_settle_tv_driving_school));
         click(settle, R.id.dfss_student_settle_btn_settle);
         assertEquals("暂时不支持通过学员编号约车", toast());
 
-        click(settle, R.id.dfss_student_settle_rl_driving_school);
-        idleUntil(() -> settle.findViewById(R.id.driving_school_picker_btn_ok) != null);
-        ((WheelView) settle.findViewById(R.id.driving_school_picker)).setCurrentItem(0);
-        click(settle, R.id.driving_school_picker_btn_ok);
+        pickSchool(settle, 0);
         click(settle, R.id.dfss_student_settle_btn_settle);
         assertEquals("请输入学员编号", toast());
         type(settle, R.id.dfss_student_settle_et_student_no, "BJ20160001");
@@ -337,6 +345,27 @@
         assertEquals(ResponseCode.ERROR_101002.getName(), awaitToast());
         assertFalse(settle.isFinishing());
         assertTrue(server.state().schools.bindings.isEmpty());
+    }
+
+    /**
+     * From the appointment index, the right student number and password for a school that takes
+     * appointments bind the student, and the server stores the bind scenario this entry passes.
+     */
+    @Test
+    public void dfssSettle_fromTheAppointmentIndexStoresBindScenario1() {
+        DfssStudentSettleActivity settle = settleFromAppt();
+        pickRegion(settle, "北京", "北京");
+        pickSchool(settle, 0);
+        assertEquals("北京海淀驾校", text(settle, R.id.dfss_student_settle_tv_driving_school));
+        type(settle, R.id.dfss_student_settle_et_student_no, "BJ20160001");
+        type(settle, R.id.dfss_student_settle_et_password, "123456");
+        click(settle, R.id.dfss_student_settle_btn_settle);
+        assertEquals("绑定成功", awaitToast());
+        // The stored binding carries the number typed and scenario 1, unlike the 2 of the video
+        // teaching entry in j69.
+        SchoolState.Binding binding = server.state().schools.bindings.get(user.userId);
+        assertEquals("BJ20160001", binding.studentNum);
+        assertEquals(1, binding.bindScenario);
     }
 
     /**
